When a group message has no packet id, the sender generates one, but only on the internal copy that goes out. The caller's message never learns that id. The send state changes and the later send-time update are keyed by it, so the caller cannot match them to the entry it shows or stores. Sending a group message, or a list of them, should tell the caller the packet id each one carries.

Today `sendMultiChatMessage` copies the incoming `ChatMessage` through a Gson round trip so that the caller's object is left untouched. Only then does it fill in a packet id when `getPacketId()` is empty, using a UUID with the hyphens stripped. That id becomes the stanza id of the outgoing `Message`. The method returns void, so the id stays on the copy. Every later event is keyed by that id: `updateTimeSend(msg.getPacketId(), ...)` in the status callback, and probably `messageWrapper.getMessageID()` in the send-state notifications. A caller that handed in a message without an id has nothing to match those events against. `sendMultiChatMessageList`, which one screen uses to send several messages at once, has the same gap for every element.

One option would be to write the generated id back onto the caller's object before copying. That would break the stated point of the copy, which is that escaping, the send flag and encryption never touch the caller's message. It would also quietly change state that several callers own. Returning the id keeps the copy semantics intact and costs callers nothing. Every existing call site uses these methods as plain statements, so a return value changes nothing for them. `sendMultiChatMessage` therefore returns `msg.getPacketId()` from the copy. That is exactly the value set as the stanza id and serialized into the body. `sendMultiChatMessageList` collects these ids into a `String[]` in the same order as the input list. An array avoids a new import and fits a fixed-size, index-aligned result.

There are a few edge cases. If the caller already set a packet id, the returned value is that same id, because the copy keeps it and nothing replaces it. Encryption uses the id as part of its key but does not change it, so the returned id is still the one on the stanza. For a type 26 message the wrapper is built but deliberately not handed to XmppManager. The method still returns the id, because the id exists and describes what the message would carry. Callers should not read the return as proof that the message was sent. I note this in the javadoc. An empty list gives an empty array. `EventSendGroupChatMessage` has its own copy of the pipeline and stays as it is for now.

For example, suppose a text message for room "r1" has an empty packet id. Today the call returns nothing, and a 32-character id exists only inside the stanza. With the change the caller gets that same 32-character string back, and it equals the stanza id. Now suppose a message already carries packet id "abc". Today nothing comes back. With the change "abc" is returned and the stanza id is still "abc".

A test should send a message with an empty packet id and check three things: the returned value is 32 characters with no hyphens, it differs from the caller's still-empty field, and it matches the body's `packetId`. A second test should confirm that a preset id comes back unchanged. A third should check that the list variant returns an array with one entry per input, in input order.

@@ -109,8 +109,12 @@
 
     /**
      * 发送群聊消息
-     */
-    public final void sendMultiChatMessage(ChatMessage msg) {
+     *
+     * @param msg 要发送的消息，本身不会被修改
+     * @return 实际使用的packetId（为空时自动生成），与Message的StanzaId一致；
+     * 已读回执(type 26)不会真正发送，但同样返回其packetId
+     */
+    public final String sendMultiChatMessage(ChatMessage msg) {
         String mucDomain = "@muc." + CoreManager.getConfig(mContext).XMPPDomain;
         String toJid = msg.getToUserId() + mucDomain;
 
@@ -145,6 +149,8 @@
             // 4、最后发送Message
             XmppManager.getInstance().sendMultiChatMessage(messageWrapper);
         }
+        // The copy carries the id used as stanza id, so callers can match status callbacks to it.
+        return msg.getPacketId();
     }
 
     /**
@@ -189,12 +195,15 @@
      * 逐条发送群聊消息
      *
      * @param msgList
-     */
-    public final void sendMultiChatMessageList(List<ChatMessage> msgList) {
+     * @return 每条消息实际使用的packetId，顺序与msgList一致
+     */
+    public final String[] sendMultiChatMessageList(List<ChatMessage> msgList) {
         // Sent one at a time in list order; each message gets its own copy and packet id.
+        String[] packetIds = new String[msgList.size()];
         for (int i = 0; i < msgList.size(); i++) {
-            sendMultiChatMessage(msgList.get(i));
-        }
+            packetIds[i] = sendMultiChatMessage(msgList.get(i));
+        }
+        return packetIds;
     }
 
     private void encrypt(ChatMessage msg) {
